When the login work started from the main screen, or the handling of WeChat's authorization answer, throws (a network error while exchanging the code, a failed ticket request for account deletion), the exception escapes the job. These jobs run on the controller's own scope, one of them on the IO dispatcher, so the failure probably reaches the thread's uncaught-exception handler and takes the app down, or cancels the controller's scope. A failed login or deletion attempt should end the job quietly with an error in the log, while cancellation still behaves as before.

The state machine in invokeSuspend has two ways for a failure to leave the job. In case 0 the controller's suspend call (handleLoginTicket, handleLoginResult or runLoginFlow) can throw before it ever suspends, and that exception goes straight out of invokeSuspend. If the call suspends and later fails, the job is resumed in case 1 with a failed result, and ResultKt.throwOnFailure rethrows it. Neither path catches anything, so whatever the controller throws becomes the failure of the launched job.

Both launch sites use BuildersKt.launch on the controller's scope: WXEntryActivity launches kind 14 with Dispatchers.getIO(), and the main screen launches kind 0 with EmptyCoroutineContext. A launched coroutine that fails hands its exception to its parent job and then to the scope's exception handler; unless the controller installed a CoroutineExceptionHandler and a supervisor job, which still has to be checked but is probably not the case, the exception ends up on the thread's default handler, and on Android that kills the process. At best the scope's job is cancelled, and every later job launched on it does nothing. A user who declines to finish the login on a flaky connection should not lose the app over it.

The fix belongs in this class because it is the one place that knows what each job was for. I wrap the work of case 0 in a try block and wrap the throwOnFailure call of case 1 the same way. Each catch first rethrows CancellationException untouched, so that cancelling the scope still cancels the job and kotlinx timeouts, whose exception is also a CancellationException, still behave as they do today. Any other Exception goes to a small private reportFailure method, and the job returns Unit.INSTANCE as it does after a normal finish. Errors such as OutOfMemoryError are not Exceptions and keep propagating, which is what I want.

reportFailure logs through LogUtil.log with LogLevel.ERROR, exactly as the existing missing-code branch does. For kind 14 the message carries the state, "WeChat authorization handling failed, state: " followed by the state and the exception, which matches the style of the missing-code message; for other kinds it reads "Login flow failed: " followed by the exception. I keep the exception's own toString so the class and message survive in the log.

I considered an alternative the code suggests: asking callers to pass a CoroutineExceptionHandler in the context argument of launch. That would need both launch sites to change, would not distinguish kind 0 from kind 14, and would still let the failure cancel a non-supervisor scope before the handler runs. Catching inside invokeSuspend keeps both caller lines compiling and unchanged. Another option, wrapping only case 1, misses the synchronous throw in case 0, which is the common case when the controller validates input before its first suspension.

The structure of the state machine stays as it is. label is still set to 1 before the suspend call, so a resumption still lands in case 1; the early return for a null code still happens before any call to the controller; and break inside the try still leaves the switch, after which Unit.INSTANCE is returned. The default case still throws IllegalStateException, outside any try, because that signals misuse of the coroutine, not a login failure.

Two examples. Suppose handleLoginResult("abc", this) throws an IOException synchronously. Today invokeSuspend throws it, the launched job fails, and the exception probably reaches the IO thread's uncaught handler. With the change, the catch in case 0 logs "WeChat authorization handling failed, state: " plus the state plus ", java.io.IOException: ..." and the job completes with Unit. Suppose instead runLoginFlow suspends and later resumes the job with a failed result carrying an IllegalStateException: today throwOnFailure in case 1 rethrows it; now case 1 logs "Login flow failed: java.lang.IllegalStateException: ..." and breaks to return Unit.

What callers notice is that these jobs no longer complete exceptionally for ordinary exceptions; anyone who awaited or joined the job and inspected its cancellation cause would now see normal completion. Nothing else changes: the missing-code log text, the routing by LoginStep.DeleteAccountAuth, create and invoke stay the same. The class comment gets one sentence saying failures are logged rather than escaping, so it does not claim more than the code does. CancellationException is the java.util.concurrent one, which is what kotlin's CancellationException aliases on the JVM, so it needs an import.

A test should drive invokeSuspend directly with a stub controller: one whose handleLoginResult throws synchronously, one whose runLoginFlow suspends and is resumed with a failure, and one that throws CancellationException. The first two must return Unit.INSTANCE and leave one error log entry; the third must still throw. A fourth case with a null code should still return Unit.INSTANCE without calling the controller at all.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -11,7 +13,9 @@
  * Jobs launched on LoginFlowController's scope. Kind 0, launched by the main screen, runs the
  * controller's login flow, which drops the old session and refreshes the session store. Kind 14,
  * launched by WXEntryActivity with WeChat's authorization answer, hands the code on by the
- * controller's pending step: deleting the account (DeleteAccountAuth) or signing in.
+ * controller's pending step: deleting the account (DeleteAccountAuth) or signing in. A failure of
+ * that work is logged and ends the job instead of escaping into the scope; cancellation still
+ * propagates.
  */
 public final class LoginFlowJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginFlowController controller;
@@ -57,30 +61,50 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 this.label = 1;
-                if (this.kind == 14) {
-                    // A refused or cancelled authorization answers without a code.
-                    if (this.code == null) {
-                        LogUtil.log(LogLevel.ERROR, "WeChat authorization without code, state: " + this.state);
-                        return Unit.INSTANCE;
+                try {
+                    if (this.kind == 14) {
+                        // A refused or cancelled authorization answers without a code.
+                        if (this.code == null) {
+                            LogUtil.log(LogLevel.ERROR, "WeChat authorization without code, state: " + this.state);
+                            return Unit.INSTANCE;
+                        }
+                        Object handled = this.controller.getStep() == LoginStep.DeleteAccountAuth
+                                ? this.controller.handleLoginTicket(this.code, this)
+                                : this.controller.handleLoginResult(this.code, this);
+                        if (handled == suspended) {
+                            return suspended;
+                        }
+                        break;
                     }
-                    Object handled = this.controller.getStep() == LoginStep.DeleteAccountAuth
-                            ? this.controller.handleLoginTicket(this.code, this)
-                            : this.controller.handleLoginResult(this.code, this);
-                    if (handled == suspended) {
+                    if (this.controller.runLoginFlow(this) == suspended) {
                         return suspended;
                     }
-                    break;
-                }
-                if (this.controller.runLoginFlow(this) == suspended) {
-                    return suspended;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    reportFailure(e);
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    reportFailure(e);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
+
+    private void reportFailure(Exception e) {
+        if (this.kind == 14) {
+            LogUtil.log(LogLevel.ERROR, "WeChat authorization handling failed, state: " + this.state + ", " + e);
+        } else {
+            LogUtil.log(LogLevel.ERROR, "Login flow failed: " + e);
+        }
+    }
 }
